The photo gallery always offers every image on the device. A screen that only makes sense for certain albums, such as camera photos or screenshots, has no way to narrow the grid, so the user has to scroll past everything else.

Let the host say, when it opens the gallery, which albums to show, by album name and for one or more albums. It should still be able to pass the photos that were selected earlier. Hosts that name no albums must keep getting all images, and the existing argument for earlier selections must keep working.

The gap is in loadPhotos. It declares selection as null and selectionArgs as an empty array, and its own comment says that with no selection every image is returned. Nothing in those lines lets a host influence which images come back. The only argument read there is "early_selected_photos", and it serves only to leave out photos that were picked before.

The projection already asks for BUCKET_DISPLAY_NAME next to DATA, so the album name is known to be a usable column for this query. What is missing is a condition on that column and a way for the host to supply the names. That makes this a small option and not a redesign of how the gallery loads.

I put the names in the fragment arguments, because the earlier selection already travels that way. Android restores the arguments when it recreates a fragment, whereas a property set by the host after construction would be lost at that point. A private albumNames property reads the list, treats a missing argument as empty and drops duplicates. Since it reads the arguments on every access, there is no second copy of the state to keep in step.

The filtering belongs in the MediaStore condition. The alternative the code suggests is to read the album column for each row and skip rows that don't match, since the column is in the projection. That would still fetch every image row only to discard most of them on a large library. With a condition, the provider does the matching and whatever consumes the rows can stay as it is.

The condition has to handle several albums, so I use IN with one placeholder per name and bind the names through selectionArgs. Building the text from the names themselves would break on an album whose name contains a quote. A small helper, albumSelection, takes only the number of albums, which keeps names out of the SQL by construction. The number of placeholders and the length of the argument array must agree, so loadPhotos reads albumNames once into a local and derives both from that local.

Take a host that passes no album names. Today selection is null and selectionArgs is an empty array. Under the new lines albumNames is an empty list, albumSelection(0) returns null and toTypedArray gives an empty array, so the query inputs are the same as before. The same holds for a host that passes an explicitly empty list, which I want to mean "no limit" and not "no images", because IN with an empty list would match nothing.

Now take a host that wants "Camera" and "Screenshots". Today it can't express that, and the inputs are again null and an empty array, so all images are returned. With the change the selection becomes "bucket_display_name IN (?, ?)" and the arguments are "Camera" and "Screenshots", in that order. If the host passes "Camera" twice, distinct reduces the list to one name and the selection is "bucket_display_name IN (?)".

Display names are not unique identifiers. Two folders with the same name in different places both match, and a name that belongs to no album matches nothing, which leaves the grid without device images. I accept both outcomes. A host knows names, not numeric bucket ids, and falling back to all images for an unknown name would hide a mistake from the host. The comparison is probably case-sensitive, so the documentation says the names must be given as the device shows them.

Camera shots need a decision too. The header says a capture goes into a temp file whose path is inserted after the camera tile, so a new shot doesn't come from the MediaStore query at all. I leave that alone: someone who has just taken a picture from this grid expects to see it, whatever albums the host chose. The header comment should say so, because otherwise the album limit could be read as covering captures as well.

For hosts I add a newInstance function in the companion object, with both parameters optional. Without it, each host would have to know two string keys and the right Bundle type for each. The keys become public constants so that a host that already builds its own Bundle can add the album list to it. The value "early_selected_photos" must stay exactly as it is, since existing hosts probably write that literal. If no earlier selection is passed, newInstance stores null under that key, and the safe call in loadPhotos treats null like a missing argument.

Compatibility is otherwise simple. GalleryViewModelProvider holds a reference to a GalleryPhotoFragment, and neither the class name nor its no-argument constructor changes. That constructor also has to stay because Android uses it to recreate the fragment, which is another reason to pass the names as arguments and not as constructor parameters.

Tests should pin down the query inputs. With no arguments, and with an empty album list, the content resolver should receive a null selection and an empty argument array. With two names it should receive two placeholders and both names in order, and a repeated name should be bound once. A test with an album limit together with an earlier selection should show that a photo from the chosen album is still left out when it was selected before. One more case should recreate the fragment and check that the limit still applies.

@@ -6,7 +6,8 @@
  * results, puts a camera tile first and drops photos that were already selected in the arguments.
  * Tapping a photo flips its isAdded flag by replacing the item in form.photos. Tapping the camera
  * tile starts a capture into a temp file, whose path is inserted after the tile once the result
- * returns.
+ * returns. The host can limit the gallery to certain albums through the arguments; loadPhotos then
+ * queries only the images of those albums, while new camera shots are shown regardless.
  */
 package xyz.brivono.presentation.photogallery.view.fragment
 
@@ -48,6 +49,9 @@
 
 /**
  * Fragment which displays photo gallery.
+ *
+ * By default it offers every image on the device. A host that wants only certain albums creates it
+ * through newInstance, or passes the album names under ALBUM_NAMES_ARGUMENT.
  */
 class GalleryPhotoFragment: BaseFragment() {
 
@@ -59,6 +63,13 @@
     val form: GalleryPhotosForm by inject()
 
     private val galleryPhotosAdapter: GalleryPhotosAdapter by inject()
+
+    /**
+     * Names of the albums the gallery is limited to, without duplicates; empty means no limit.
+     * Read from the arguments on each access, so the limit survives recreation of the fragment.
+     */
+    private val albumNames: List<String>
+        get() = arguments?.getStringArrayList(ALBUM_NAMES_ARGUMENT).orEmpty().distinct()
 
     private var currentPhotoUri : Uri? = null
 
@@ -156,14 +167,16 @@
     private fun loadPhotos(): List<GalleryPhoto> {
         // Previously selected URLs, used only to remove those photos from the result; missing
         // arguments give an empty list.
-        val addedPhotos: List<GalleryPhoto> = arguments?.getParcelable<PhotoResult>("early_selected_photos")?.selectedPhotos?.map { GalleryPhoto(false, false, it.url) }?: arrayListOf()
+        val addedPhotos: List<GalleryPhoto> = arguments?.getParcelable<PhotoResult>(SELECTED_PHOTOS_ARGUMENT)?.selectedPhotos?.map { GalleryPhoto(false, false, it.url) }?: arrayListOf()
 
         val photos: ArrayList<GalleryPhoto> = arrayListOf()
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
-        // With no selection every image is returned.
-        val selection = null
-        val selectionArgs = arrayOf<String>()
+        // Without album names the selection is null and every image is returned. Otherwise each
+        // name is bound to one placeholder, so both values must come from the same list.
+        val albums = albumNames
+        val selection = albumSelection(albums.size)
+        val selectionArgs = albums.toTypedArray()
 
         val galleryPhotos = arrayListOf<String?>()
         val cursor: Cursor
@@ -193,6 +206,19 @@
         return photos
     }
 
+    /**
+     * Builds the MediaStore condition that matches images from any of albumCount albums, or null
+     * when there is no album to match. For example, 2 gives "bucket_display_name IN (?, ?)".
+     */
+    private fun albumSelection(albumCount: Int): String? {
+        // IN with an empty list would match no image at all, but no albums means no limit.
+        if (albumCount == 0) {
+            return null
+        }
+        val placeholders = List(albumCount) { "?" }.joinToString()
+        return "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IN ($placeholders)"
+    }
+
     override fun setupViews() {
     }
 
@@ -220,6 +246,36 @@
          */
         private const val CAMERA_ACTION_ID = 1
 
+        /**
+         * Argument key for a PhotoResult with the photos selected earlier, which the gallery
+         * leaves out.
+         */
+        const val SELECTED_PHOTOS_ARGUMENT = "early_selected_photos"
+
+        /**
+         * Argument key for a string array list with the names of the albums to show. A missing or
+         * empty list shows every album.
+         */
+        const val ALBUM_NAMES_ARGUMENT = "album_names"
+
+        /**
+         * Creates a gallery with its arguments already set.
+         *
+         * @param albums album names as the device shows them. Albums that share a name all match,
+         * and a name that no album has matches nothing. Empty shows every album.
+         * @param selectedPhotos photos selected earlier, to be left out of the gallery; null if
+         * there are none.
+         */
+        fun newInstance(
+            albums: List<String> = emptyList(),
+            selectedPhotos: PhotoResult? = null
+        ): GalleryPhotoFragment = GalleryPhotoFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ALBUM_NAMES_ARGUMENT, ArrayList(albums))
+                putParcelable(SELECTED_PHOTOS_ARGUMENT, selectedPhotos)
+            }
+        }
+
         private fun launchCamera(fragment: GalleryPhotoFragment) {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
